Tapping a "more news" row always closes the screen that holds the list right after it opens the inbox. For lists shown on screens that should stay on the back stack, this is wrong: pressing Back from the inbox leaves the app instead of returning. It also means the listener can only ever be used from a BaseActivity, because closing the screen requires one. Callers should be able to ask for the current screen to stay open. Existing callers must keep today's behaviour, where the screen is closed.

Today the more-news branch of onClick does four things. It reads monitorContentsID and monitorItemID from the row map and puts them on an intent as "upperId" and "id". It sets NewsInboxActivity.type to TYPE_ITEM and starts the inbox. Then it unconditionally calls finish on mContext after casting it to BaseActivity. The comment above those lines already admits the coupling: the finish call is the reason the context must be a BaseActivity. Nothing in the listener lets a caller opt out of that last step. Its state is only the context, the list and the position.

The need comes straight from that unconditional finish. Some screens are a natural place to return to after looking at the inbox, and closing them throws away the user's place in the list. Some hosts may also not be a BaseActivity at all. For them the cast is the only thing that stops the listener being usable. I would rather widen what the listener supports than make callers write their own click handling for a single row type.

I want a per-listener choice, fixed at construction like the other state. I will add a boolean field that starts at true, plus one more constructor that takes the context, list, position and that boolean. The new constructor delegates to the existing three-argument one and then stores the flag. The no-argument, one-argument and three-argument constructors are untouched, so their listeners keep the default of true. They behave exactly as they do now. In onClick, the cast and finish move inside a check of the flag, and startActivity still runs first in both cases.

The code suggests other ways to do this, and I am rejecting them. One is to test whether mContext is a BaseActivity and finish only then. That silently changes today's behaviour for a non-BaseActivity context, from a ClassCastException into a quiet no-finish, and it ties the choice to the type of the host instead of to what the caller wants. Another is a static switch on the listener, in the style of the static type fields on the two activities. But a listener is created per row, so a static switch would leak one screen's preference into every other list in the app. A setter would also work, but the file's own header describes everything as fixed at construction. A constructor argument keeps that promise true, and I only need to adjust the wording.

Take a row whose TYPE is TYPE_MORE_NEWS, with monitorContentsID "12" and monitorItemID "34". Under the present lines, a tap starts the inbox with upperId "12" and id "34" in item mode, then finishes the current activity. Under the new lines, a listener built with the three-argument constructor does exactly the same. A listener built with false as the fourth argument starts the same inbox with the same extras and mode, but never casts or finishes the context, so Back from the inbox returns to the list. A plain Activity that is not a BaseActivity, passed with false, now works. Passed through the old constructor, it still fails on the cast as it does today.

The news-content branch is untouched. The flag only concerns the more-news path, and opening a detail screen never finished anything. Rows with any other TYPE still do nothing. The new field's Javadoc says plainly that the flag has no effect on the news-content path.

Two comments become false and need mending. The inline comment in onClick says the finish call below casts the context, so it must be a BaseActivity. That now holds only when finishing was asked for, so I will reword it to say the cast happens only then. The file header says a more-news row opens the inbox "then finishes the current activity" and that the context, list and position are fixed at construction. It needs to say the finish happens unless the caller asked to keep the screen open, and that this choice is fixed at construction too.

A test should pin down three things. First, a listener from the three-argument constructor still finishes the host after starting the inbox. Second, one built with false starts the inbox with the same "upperId" and "id" extras and leaves NewsInboxActivity.type at TYPE_ITEM, while the host stays unfinished. Third, a false listener accepts a context that is not a BaseActivity without throwing. A news-content row should also behave identically whichever constructor was used.

@@ -2,8 +2,9 @@
  * Handles a tap on one row of a list whose rows are maps tagged with Constants.TYPE. A news row
  * opens NewsDetailActivity with its NewsObject as the "newsobject" extra, after setting that
  * activity's static type field. A more-news row opens NewsInboxActivity in item mode for the row's
- * monitor IDs, then finishes the current activity. The context, list and position are fixed at
- * construction and read only when the tap happens.
+ * monitor IDs and, unless the caller asked to keep it open, finishes the current activity. The
+ * context, list, position and that choice are fixed at construction and read only when the tap
+ * happens.
  */
 package com.renralor.newsmonitor.listener;
 
@@ -35,6 +36,13 @@
 	 */
 	private int position;
 	
+	/**
+	 * Whether tapping a more-news row also finishes the activity that owns the list. Defaults to
+	 * true so the existing constructors keep closing the current screen; pass false to keep it on
+	 * the back stack, in which case the context need not be a BaseActivity. News rows ignore it.
+	 */
+	private boolean finishOnMoreNews = true;
+	
 	public ListOnClickListener(){
 		super();
 	}
@@ -49,6 +57,15 @@
 		this.mContext = context;
 		this.listData = listData;
 		this.position = position;
+	}
+	
+	/**
+	 * @param finishOnMoreNews whether a tap on a more-news row also finishes the current activity;
+	 *                         false keeps it open underneath the inbox screen
+	 */
+	public ListOnClickListener(Context context,List<HashMap<String,Object>> listData,int position,boolean finishOnMoreNews){
+		this(context,listData,position);
+		this.finishOnMoreNews = finishOnMoreNews;
 	}
 	
 	@Override
@@ -79,12 +96,15 @@
 				Intent intent = new Intent();
 				intent.putExtra("upperId", monitorContentsID);
 				intent.putExtra("id", monitorItemID);
-				// Set before startActivity so the inbox screen opens in item mode; the finish call
-				// below casts the context, so it must be a BaseActivity.
+				// Set before startActivity so the inbox screen opens in item mode.
 				NewsInboxActivity.type = NewsInboxActivity.TYPE_ITEM;
 				intent.setClass(mContext,NewsInboxActivity.class);
 				mContext.startActivity(intent);
-				((BaseActivity)mContext).finish();
+				// Only when asked to finish is the context cast, so only then must it be a
+				// BaseActivity; otherwise the current screen stays below the inbox.
+				if(finishOnMoreNews){
+					((BaseActivity)mContext).finish();
+				}
 			}
 		}
 	}
